The update dialog's install step hands any file straight to the system package installer. A missing or empty download, a truncated archive, an APK for some other app, or a build older than the installed one still opens the installer, which then shows a parse or downgrade error the app never learns about. Installing should only start for a complete APK of this app at the same or a newer version. The install call should report whether the installer was actually opened, so the update flow can react, for example by offering a fresh download.

Today installApk checks its arguments for null and then builds a Uri. Below API 24 it uses Uri.fromFile, and from 24 on it uses FileProvider with the package name plus ".dc.fileprovider". It then calls openUri, which starts the ACTION_VIEW intent from buildInstallIntent. Nothing looks at the file itself. The method returns void, so the caller cannot tell whether anything useful happened.

Several kinds of file can reach this point. An interrupted or never-finished download leaves a missing or zero-length file. A cut-off transfer leaves a file that is not a readable archive. A misconfigured update source could serve an APK for another package or an older build. In all of these the installer is launched anyway. The user then sees a platform error screen, either a parse error or a refusal to downgrade. The app has no signal to retry or explain. The weakness sits in installApk, because it is the one place that decides whether the installer is started.

I want a check that answers one question: can this file be installed as an update of the running app? I want installApk to use that check before it touches FileProvider, and to return whether it opened the installer. The check goes in its own public method. The dialog or view model can then ask the same question before showing an install button, without launching anything.

The check works in stages, cheapest first. If file.isFile() is false or file.length() is not above zero, it returns false with no parsing. Otherwise it asks the PackageManager for getPackageArchiveInfo on the absolute path with no flags. That reads the archive's manifest and yields null for a broken file, so a null result means false. Next, the archive's packageName must equal context.getPackageName(). This dialog installs an update of the app itself, and the same package name already picks the FileProvider authority in installApk, so that comparison fits how the file already works. Finally, the archive's version code is compared with the installed one, and a lower code is rejected.

For the version comparison I allow an equal code and reject only a strictly lower one. The installer itself refuses a downgrade, so rejecting lower codes only catches early what would fail later. An equal code is a plain reinstall, which the installer accepts. Rejecting it would block a case that works today. That would go beyond moving failures earlier.

Reading the version code depends on the API level. getLongVersionCode exists from API 28, and below that only the deprecated int versionCode field is there. A small private helper picks the right one with a Build.VERSION_CODES.P check, the same way installApk already branches on Build.VERSION_CODES.N. It carries a deprecation suppression for the int field. Reading the installed app's PackageInfo with getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package that cannot really happen. If it did, there is nothing to compare against, so the catch returns true and lets the earlier checks stand.

I considered throwing an IllegalStateException for a bad file, the way UpdateDialog does when no ViewModelStoreOwner is provided. That would turn a situation that today ends on an error screen into a crash of the calling code. That is worse for users and a change in exceptions nobody asked for. I also considered deleting the bad file inside installApk so the next attempt downloads again. Where downloads live and how they are reused probably belongs to the view model, so I leave that to the caller and only report the outcome.

So installApk changes from void to boolean. It returns false without starting anything when the check fails, and true after openUri has started the installer. For Java callers this is source compatible. The view model's install() is an expression-bodied Kotlin function wrapping installApk, so it will now infer Boolean instead of Unit. Code that calls install() and ignores the result still compiles and behaves as before for a valid file. Whether any caller relies on install() being Unit still has to be checked, and it probably does not. openUri and buildInstallIntent keep their signatures and behaviour.

Here is a concrete case. Suppose the download left a zero-byte file. Today installApk builds a content Uri from it on API 24 and later, starts ACTION_VIEW with the APK MIME type, and the installer shows a parse failure. Under the new lines, file.length() is 0, which is not above zero, so installApk returns false and no activity is started. A second case: the installed app has version code 7 and the downloaded archive of the same package has version code 5. Today the installer opens and then refuses the downgrade. Under the new lines, the archive parses and the package names match, but 5 is less than 7, so the check returns false and installApk returns false. With version code 7 or 8 in the archive, it returns true and the installer opens exactly as it does now.

On edge cases: getPackageArchiveInfo parses in the app's own process, so it can read a file in app-private storage. The FileProvider is only needed for the installer's separate process, and that path is untouched. Parsing the manifest of an APK costs a little time on whatever thread install runs on. It happens once per user-triggered install, which I consider acceptable. On recent API levels the int-flags overload of getPackageArchiveInfo is deprecated but still present, so passing 0 keeps working.

Two comments need attention. The header says what installApk does, and it should now also say that installApk checks the file first and reports whether the installer started. The comment block above the Uri selection stays true as is. I also comment the early return in installApk, so a reader sees why false can come back before any Uri is built.

The imports grow by android.content.pm.PackageInfo and android.content.pm.PackageManager, both platform classes. Nothing else new is needed. The n_2.e argument checks stay at the top of both public methods, matching the file's style.

A test should pin down each rejection path and the happy path. It should cover a nonexistent file, an empty file, a file of random bytes, an APK with a foreign package name, and an APK of this package with a lower version code; each must make isInstallableApk and installApk return false and start no activity. An APK of this package with an equal and with a higher version code must return true, and installApk must then start an intent carrying the APK MIME type. These are instrumented tests, since they depend on the real PackageManager parser.

@@ -3,13 +3,17 @@
  * none is supplied and reads the current progress once. It hands the bean, that progress and the
  * view model through a nested content lambda to UpdateContent. If restartGroup.t() returns a
  * scope, UpdateDialog gives it a lambda that calls UpdateDialog again with the same arguments.
- * installApk turns a file into a Uri suited to the API level, and openUri starts the ACTION_VIEW
- * intent that buildInstallIntent builds for it.
+ * installApk first asks isInstallableApk whether the file is a complete APK of this app that is not
+ * older than the installed build; if not, it returns false and starts nothing. Otherwise it turns
+ * the file into a Uri suited to the API level, openUri starts the ACTION_VIEW intent that
+ * buildInstallIntent builds for it, and installApk returns true.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -132,10 +136,50 @@
         return intent;
     }
 
-    public static final void installApk(Context context, File file) {
+    /*
+     * Checks that a downloaded file can be handed to the package installer as an update of this
+     * app: it must exist and be non-empty, parse as an APK, declare this app's package name and
+     * carry a version code no lower than the installed one.
+     */
+    public static final boolean isInstallableApk(Context context, File file) {
+        n_2.e(context, "context");
+        n_2.e(file, "file");
+        // A missing or empty file is what an interrupted or never-started download leaves behind.
+        if (!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // getPackageArchiveInfo reads the archive's manifest and yields null for a truncated or
+        // otherwise broken file.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // The dialog installs an update of the running app, so an archive for another package is
+        // not offered to the installer.
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        // The installer refuses a downgrade, so an older archive is rejected here as well. An
+        // equal version code is still allowed, which keeps a reinstall of the same build possible.
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(archiveInfo) >= versionCodeOf(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; without its record there is nothing to compare.
+            return true;
+        }
+    }
+
+    public static final boolean installApk(Context context, File file) {
         Uri uri;
         n_2.e(context, "context");
         n_2.e(file, "file");
+        // An archive that fails these checks would only end on an installer error screen, so the
+        // installer is not started for it and false lets the caller react, e.g. by downloading again.
+        if (!isInstallableApk(context, file)) {
+            return false;
+        }
         // Below API 24 a plain file Uri is used. From 24 on, FileProvider builds a content Uri
         // whose authority is the package name plus ".dc.fileprovider". That authority must match a
         // provider declared for the app, or getUriForFile fails.
@@ -147,5 +191,15 @@
             n_2.b(uri);
         }
         openUri(context, uri);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older levels only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
